When the letter balloon is revealed (mode 3, and every mode not listed), the task always plays the sound of the first entry in the puzzle's letters. No caller can ask for a different letter's sound, so a screen that should voice the second or third letter has to repeat the reveal steps itself or live with the wrong sound. The reveal should be able to voice a chosen letter position instead, with the first letter as the default, so that every existing use behaves exactly as it does today. A negative position should be refused when the task is created.

The run method switches on mode. Modes 0, 1 and 2 deal with the face animation, the frame's slide and the clouds. Mode 3 and the default case both do the reveal: they hide the corner clouds, show alphaBalloon, make frameLayout clickable, stop and hide popHand, stop soundPlayer, and then, unless puzzle.paused is set, play puzzle.letters.get(0).order. The index 0 is written directly into both branches. Nothing in the task carries any letter position, so the letter voiced at the reveal is always the first one.

That is the gap. The reveal is the only place this task makes a sound. It decides which letter the child hears, but it cannot be pointed anywhere but the head of the list. In the program the click listener builds tasks with modes 3 and 4, and AlphabetGridPuzzle posts modes 0, 1 and 2. All of them use the two-argument constructor, and none of them can say which letter to voice.

I want the letter position to be part of the task, the same way the mode is: a public final int letterIndex set in the constructor. The existing two-argument constructor stays and delegates with 0. Every current call, new PuzzleAnimationTask(puzzle, 3) and new PuzzleAnimationTask(puzzle, 4) included, keeps playing letters.get(0).order exactly as now. A new three-argument constructor takes the index. Keeping the old signature matters because the other files compile against it, and the mode and puzzle fields stay public and unchanged.

The code offers other ways to do this, and I considered them. One is to read the position from the puzzle at run time, the way mode 0 reads AlphabetGridPuzzle.DEFAULT_INDEX into a local. That would make the sound depend on whatever state the activity holds when the handler fires, which can be well after the task was posted. Carrying the index in the task fixes the choice when the task is built, which is when the caller knows what it wants. Another option is new mode numbers for "reveal and play letter n". That would overload mode with data, and it would clash with the default branch, which already catches every unlisted value, 4 included.

Mode 3 and the default branch do the sound step identically, so I move it into one private method, playLetterSound. It returns early when puzzle.paused is true and otherwise calls puzzle.soundPlayer.play(puzzle.letters.get(letterIndex).order). Both branches call it where the inline block stood, so the call still comes after soundPlayer.stop() and after the view changes. I leave the rest of the two branches alone. The order of the corner cloud calls differs slightly between them, and that order should stay as it is. Modes 0, 1 and 2 ignore letterIndex, and the class comment will say so.

On edge cases, I validate the index in the new constructor and throw IllegalArgumentException for a negative value. Without that check, -1 would only fail inside run on the handler's thread, long after the caller has moved on, as an IndexOutOfBoundsException from get. Failing at construction points at the real mistake. I do not check the upper bound there, because letters may still be filled or changed between posting and running. An index past the end still throws from get at run time, which is the same way an empty list throws for index 0 today. I keep that behaviour rather than silently skipping the sound, since the existing comment treats a non-empty list as a precondition, not something to work around. The comment is reworded to say that letters must hold an entry at letterIndex.

The paused handling does not change. While paused, only the sound is skipped and the view changes still apply. The note saying so moves next to the call in mode 3 so it stays true. The old comment "Play the first letter's sound" would become false for a non-zero index, so both branches get a comment that speaks of the chosen letter, with the first letter as the default.

Take a list of three letters. Today, new PuzzleAnimationTask(puzzle, 3) and new PuzzleAnimationTask(puzzle, 4) both play letters.get(0).order when not paused, and there is no way to get letters.get(2).order. With the change, those two calls give exactly the same result, while new PuzzleAnimationTask(puzzle, 3, 2) plays letters.get(2).order after the same view changes. new PuzzleAnimationTask(puzzle, 3, -1) throws IllegalArgumentException with the message "letterIndex must not be negative: -1" at construction, and nothing is posted. new PuzzleAnimationTask(puzzle, 3, 5) constructs fine but throws from get when run, just as index 0 on an empty list does now.

A caller that never uses the new constructor sees no difference: same fields, same sound, same exceptions, same sequence of view calls. The only new surface is the letterIndex field, the three-argument constructor and its negative-index check. The private helper is not part of the public surface.

A test should pin down a few things. The two-argument constructor yields letterIndex 0. Running mode 3 and mode 4 with an explicit index passes letters.get(index).order to soundPlayer.play. With paused set, play is never called but alphaBalloon still becomes visible and frameLayout clickable. A negative index throws at construction. A further case should confirm that modes 0, 1 and 2 behave the same whatever index is given, since they never read it.

Nothing else in the file needs to change. No import is needed, because the helper uses only the puzzle's fields that the task already touches, and IllegalArgumentException comes from java.lang. The mode switch, the balloon animator and the cloud slides stay exactly as they are.

@@ -9,6 +9,9 @@
  * A Runnable class used to handle various visual transitions and animations
  * in AlphabetGridPuzzle.
  * The 'mode' field determines which animation logic to execute.
+ * The 'letterIndex' field chooses which letter's sound the reveal (mode 3 and
+ * every unlisted mode) plays; it defaults to the first letter. Modes 0, 1 and 2
+ * ignore it.
  */
 public final class PuzzleAnimationTask implements Runnable {
 
@@ -18,12 +21,30 @@
     // Reference to the puzzle activity context
     public final AlphabetGridPuzzle puzzle;
 
+    // Position in puzzle.letters whose sound the reveal plays
+    public final int letterIndex;
+
     /**
      * Constructor initializing the task with mode and puzzle activity reference.
+     * The reveal plays the first letter's sound.
      */
     public PuzzleAnimationTask(AlphabetGridPuzzle puzzle, int mode) {
+        this(puzzle, mode, 0);
+    }
+
+    /**
+     * Constructor initializing the task with mode, puzzle activity reference and
+     * the position of the letter whose sound the reveal plays.
+     * The index is only checked for being non-negative here; letters must hold an
+     * entry at that position when the task runs.
+     */
+    public PuzzleAnimationTask(AlphabetGridPuzzle puzzle, int mode, int letterIndex) {
+        if (letterIndex < 0) {
+            throw new IllegalArgumentException("letterIndex must not be negative: " + letterIndex);
+        }
         this.mode = mode;
         this.puzzle = puzzle;
+        this.letterIndex = letterIndex;
     }
 
     /**
@@ -75,12 +96,9 @@
                 // Any playing sound is stopped first, so the letter sound is not layered over it.
                 puzzle.soundPlayer.stop();
 
-                // Play the first letter's sound
-                if (!puzzle.paused) {
-                    // letters must not be empty, because get(0) throws on an empty list. While
-                    // paused only the sound is skipped; the view changes above still apply.
-                    puzzle.soundPlayer.play(puzzle.letters.get(0).order);
-                }
+                // Play the chosen letter's sound (the first letter unless another index was given).
+                // While paused only the sound is skipped; the view changes above still apply.
+                playLetterSound();
                 break;
 
             // Same steps as mode 3.
@@ -96,11 +114,20 @@
                 puzzle.popHand.setVisibility(View.GONE);
                 puzzle.soundPlayer.stop();
 
-                // Play the first letter's sound
-                if (!puzzle.paused) {
-                    puzzle.soundPlayer.play(puzzle.letters.get(0).order);
-                }
+                // Play the chosen letter's sound
+                playLetterSound();
                 break;
         }
     }
+
+    /**
+     * Plays the sound of the letter at letterIndex, unless the puzzle is paused.
+     * letters must hold an entry at letterIndex, because get() throws otherwise.
+     */
+    private void playLetterSound() {
+        if (puzzle.paused) {
+            return;
+        }
+        puzzle.soundPlayer.play(puzzle.letters.get(letterIndex).order);
+    }
 }
